In list mode the preview shows the title and only the first paragraph after it. When a search matches a later paragraph, far along a long one, or the cut-off part of an overlong single-line note, the row shows no sign of why it was found. We want a per-view option, off by default, that makes the second line show the first matching paragraph, ignoring case, and start close to the match when it would not fit on that line. Notes with no match, ellipsized titles and grid mode should look as they do now.

In list mode the text is split at the first newline. What remains has its empty lines trimmed, and only the part up to the next newline becomes the body. Everything after that is deliberately ignored. That is a reasonable summary of a note when nobody is searching, but it does not depend on the search token at all, even though the finished text is passed through the highlighter with that token.

So the highlighter can only mark what the split has kept. Take the note "Shopping\nmilk\neggs and flour" with the token "flour". The present split gives the title "Shopping" and the body "milk". The token occurs in neither, so the row carries no highlight, although the note contains the word. The cause is the choice of body, not the highlighting, and that is where I want to act.

There are two neighbouring cases. If the matching paragraph is long and the match sits, say, 200 characters in, choosing the right paragraph is not enough, because the body is appended from its first character and the match falls well past the first line. And a note that is one overlong line has no body at all. It goes to the branch that keeps the first lineEnd - 2 characters of the title plus an ellipsis, and it may hide the match in the overflow.

I make this an option on the view and leave it off by default. The PC note list sets its styles and search token and then calls setText, and it never touches the new setter, so its rows keep their present text. Switching the behaviour on for everyone would change what every list row says during a search, and that decision belongs to each screen.

The setter follows setGridMode: it compares, stores and marks the text dirty, so the change is picked up at the next setText or measure pass. I do not request a layout from it, because setGridMode does not either, and two mode setters with different refresh behaviour would be harder to use. The value goes to ListLayout through its constructor. GridLayout appends all the remaining text as its body, so it has no paragraph to choose and needs nothing.

For the choice itself I walk the trimmed remainder paragraph by paragraph and take the first one that contains the token. If none does, I fall back to the same first paragraph as today. Walking by paragraph is safer than finding the token in the whole remainder and then looking for the newlines around it. A token that contains a newline simply never matches, instead of producing an empty or half-chosen body that would send the note down the title-only path.

The comparison ignores case, using regionMatches from the standard library. The highlighter probably ignores case too, but that still has to be checked. If it were case-sensitive, the right paragraph would still be shown, only without the coloured mark. An empty or null token counts as no match, as does the option being off, so one helper answers all three with -1 and the callers need a single test.

To place a match on the line, I lay out one line in the body style with the static layout helper the class already has, and compare its end with the end of the match. A plain width measurement would miss word wrapping: a match in the middle of a word can fit by width and still move to the next line with that word. I reserve the width of an ellipsis in this check, since one may be put in front, and clamp the result at 0 for very narrow views.

If the match does not fit, the line starts a little before it, with as many preceding characters as fit in a quarter of the width. For the match at 200, if nine characters fit, the body becomes an ellipsis followed by the paragraph from index 191. Today it starts at index 0. Starting exactly at the match would be simpler, but the word before it often explains the hit. The measurement runs backwards and can stop between the two halves of a surrogate pair, so I step forward one character there.

For "Shopping\nmilk\neggs and flour", the first paragraph "milk" has no match and the second does, so the body becomes "eggs and flour". It is shown from its start when it fits. With the token "milk" or "sugar" the body stays "milk", in the first case because it matches and in the second because nothing does.

In the overlong title, the kept part ends at lineEnd - 2. Suppose lineEnd is 20, the token covers 24 to 28 and the overflow fits on one line. The present code shows the first 18 characters and an ellipsis and stops. With the option on, a second line follows, made of an ellipsis and the title from index 18 if the match fits from there, or from nearer the match if not. When the overflow has three lines, the present code skips its first line, which could be the very line holding the match. The same rule covers that.

A match that straddles the cut, starting at 16 and ending at 21 in that example, counts as hidden, because part of it would be lost. The second line then starts at 16, so the token appears whole at the price of repeating two characters. A match that ends at or before 18 is already visible, and the present choice of lines stands. I only look at the first occurrence, so a visible early match is not abandoned for a later one.

I leave one case alone on purpose. If a note has a body and its only match is in the ellipsized part of the title, the title stays cut and the first paragraph is shown. Replacing the body with a piece of the title would hide real content, and moving the start of the title would make notes harder to recognise. The comments that say the body is always the first line, and that the second line depends only on the overflow's line count, have to change along with the code.

Tests should first pin the default: with the option off, a token in a later paragraph still gives the first one. With it on, they should cover a match in the third paragraph, a match that differs only in case, no match, an empty token, a null token and a token containing a newline. For long text they should check that the match ends within the first line of the body, and that a title-only note gains a second line only when its match runs past the kept characters. Exact start indices depend on the font, so I would assert on the position of the match and not on fixed offsets.

@@ -44,6 +44,11 @@
     private int mBodyStyle;
     private boolean mGridMode;
     /**
+     * List mode only: true lets the search token choose what the second line shows, false always
+     * shows the first paragraph after the title.
+     */
+    private boolean mBodyFollowsSearch;
+    /**
      * Static, so one token is shared by every instance; a new token reaches a view's text only at
      * that view's next layout.
      */
@@ -89,6 +94,18 @@
 
     public void setBodyStyle(int bodyStyle) {
         mBodyStyle = bodyStyle;
+    }
+
+    /**
+     * When enabled, list mode shows the first paragraph containing the search token as the body and
+     * starts it near the match if the match would not fit on the line. Off by default; grid mode
+     * ignores it. Like setGridMode, it takes effect at the next setText or measure pass.
+     */
+    public void setBodyFollowsSearch(boolean bodyFollowsSearch) {
+        if (mBodyFollowsSearch != bodyFollowsSearch) {
+            mBodyFollowsSearch = bodyFollowsSearch;
+            mStyleIsDirty = true;
+        }
     }
 
     public void setGridMode(boolean gridMode) {
@@ -173,7 +190,7 @@
      */
     private void layoutText(int maxWidth) {
         if (maxWidth > 0) {
-            AbstractLayout layout = mGridMode ? new GridLayout() : new ListLayout();
+            AbstractLayout layout = mGridMode ? new GridLayout() : new ListLayout(mBodyFollowsSearch);
             layout.isContainTitle(isContainTitle);
             // super.setText is used so the formatted result neither replaces mRawText nor
             // re-enters this class's setText.
@@ -307,10 +324,16 @@
 
     /**
      * List mode: one title line ellipsized to the width, then at most one body paragraph; with no
-     * body, an overlong title can spill onto a second, body-styled line.
+     * body, an overlong title can spill onto a second, body-styled line. With mBodyFollowsSearch
+     * the second line is chosen so that the first match of the search token can be seen in it.
      */
     private static class ListLayout extends AbstractLayout {
         boolean mContainTitle;
+        private final boolean mBodyFollowsSearch;
+
+        ListLayout(boolean bodyFollowsSearch) {
+            mBodyFollowsSearch = bodyFollowsSearch;
+        }
 
         @Override
         protected CharSequence doLayoutText(Context context, CharSequence text, TextPaint paint,
@@ -353,7 +376,13 @@
                 builder.setSpan(titleSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 int start = builder.length();
-                builder.append(body);
+                final int match = findMatch(body);
+                final int bodyStart = match >= 0
+                        ? startNearMatch(body, 0, match, paintTemp, maxWidth) : 0;
+                if (bodyStart > 0) {
+                    builder.append(ELLIPSIS_NORMAL);
+                }
+                builder.append(body, bodyStart, body.length());
                 builder.setSpan(bodySpan, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 return ContentUtils.changeHighLight(builder, sSearchToken);
 
@@ -369,18 +398,25 @@
             StaticLayout layoutTemp = createStaticLayout(title, lineEnd, textLen, paintTemp, maxWidth, null, 3);//  只对title已经超出布局的部分做布局
             final int lines = layoutTemp.getLineCount();
 
-            // The overflow fits in one more line, yet the result stays a single title line: the
-            // first lineEnd - 2 characters plus an ellipsis, e.g. 13 characters for lineEnd 15;
-            // Math.max keeps the index at 0 when lineEnd is below 2.
-            if (lines == 1) {
+            // Only the first lineEnd - 2 characters of the title are kept, so a match ending after
+            // them is cut off and has to be shown on the second line.
+            final int kept = Math.max(lineEnd - 2, 0);
+            final int match = findMatch(title);
+            final boolean matchHidden = match >= 0 && match + sSearchToken.length() > kept;
+
+            // The overflow fits in one more line and hides no match, yet the result stays a single
+            // title line: the first lineEnd - 2 characters plus an ellipsis, e.g. 13 characters for
+            // lineEnd 15; Math.max keeps the index at 0 when lineEnd is below 2.
+            if (lines == 1 && !matchHidden) {
 
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(title.subSequence(0, Math.max(lineEnd - 2, 0))).append(ELLIPSIS_NORMAL);
+                builder.append(title.subSequence(0, kept)).append(ELLIPSIS_NORMAL);
                 builder.setSpan(titleSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 return ContentUtils.changeHighLight(builder, sSearchToken);
-            } else {//   标题超出部分占据多行
-                // 0 when the overflow takes two lines and 1 otherwise, so the second visible line
-                // starts at the overflow's beginning or skips its first line.
+            } else {//   标题超出部分占据多行，或者其中有被隐藏的搜索匹配
+                // Used when no match is hidden: 0 when the overflow takes two lines and 1
+                // otherwise, so the second visible line starts at the overflow's beginning or
+                // skips its first line.
                 int lastLine = lines == 2 ? 0 : 1;
 
                 SpannableStringBuilder builder = new SpannableStringBuilder();//SpannableStringBuilder适用于对字符串局部更改，可以插入和删除
@@ -391,8 +427,11 @@
                 int start = builder.length();
                 builder.append(ELLIPSIS_NORMAL);
                 // getLineStart gives an offset into the whole title, because layoutTemp was built
-                // on title starting at lineEnd.
-                builder.append(title, layoutTemp.getLineStart(lastLine), textLen);//layoutTemp 排列的是标题超出第一行的部分
+                // on title starting at lineEnd. A match straddling the cut is repeated in full.
+                final int tailStart = matchHidden
+                        ? startNearMatch(title, Math.min(match, kept), match, paintTemp, maxWidth)
+                        : layoutTemp.getLineStart(lastLine);//layoutTemp 排列的是标题超出第一行的部分
+                builder.append(title, tailStart, textLen);
                 builder.setSpan(bodySpan, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 return ContentUtils.changeHighLight(builder, sSearchToken);
             }
@@ -400,9 +439,68 @@
         }
 
         /**
+         * Index of the first occurrence of the search token, ignoring case; -1 when there is none,
+         * when the token is empty or when the body does not follow the search.
+         */
+        private int findMatch(CharSequence text) {
+            if (!mBodyFollowsSearch || TextUtils.isEmpty(sSearchToken)) {
+                return -1;
+            }
+            final String content = text.toString();
+            final int tokenLen = sSearchToken.length();
+            for (int i = 0; i + tokenLen <= content.length(); i++) {
+                if (content.regionMatches(true, i, sSearchToken, 0, tokenLen)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns from when a line starting there reaches the end of the match; otherwise an index
+         * shortly before the match, leaving about a quarter of the width for the text ahead of it.
+         */
+        private int startNearMatch(CharSequence text, int from, int match, TextPaint paint, int maxWidth) {
+            // Keeps room for the ellipsis that callers may put in front of the line.
+            final int room = Math.max(
+                    maxWidth - (int) Math.ceil(paint.measureText(ELLIPSIS_NORMAL)), 0);
+            StaticLayout line = createStaticLayout(text, from, text.length(), paint, room, null, 1);
+            if (line.getLineEnd(0) >= match + sSearchToken.length()) {
+                return from;
+            }
+
+            int start = match - paint.breakText(text, from, match, false, room / 4f, null);
+            // Never start on the second half of a surrogate pair.
+            if (start > from && start < match && Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+            return start;
+        }
+
+        /**
+         * Picks the first paragraph with a match, or the first paragraph when none has one.
+         */
+        private CharSequence chooseBody(CharSequence leftText) {
+            final String content = leftText.toString();
+            int start = 0;
+            while (mBodyFollowsSearch && start < content.length()) {
+                int end = content.indexOf('\n', start);
+                if (end < 0) {
+                    end = content.length();
+                }
+                if (findMatch(content.substring(start, end)) >= 0) {
+                    return leftText.subSequence(start, end);
+                }
+                start = end + 1;
+            }
+            final int index = content.indexOf('\n');
+            return index >= 0 ? leftText.subSequence(0, index) : leftText;
+        }
+
+        /**
          * Splits at the first newline; the remainder goes through trimEmptyLineSequence and only
-         * its first line becomes the body. Text without a newline becomes all title with an empty
-         * body.
+         * the one line picked by chooseBody becomes the body. Text without a newline becomes all
+         * title with an empty body.
          */
         protected CharSequence[] splitText(CharSequence text) {
             final CharSequence[] result = new CharSequence[2];
@@ -411,12 +509,7 @@
                 result[0] = text.subSequence(0, index);
 
                 CharSequence leftText = TextProcessUtils.trimEmptyLineSequence(text.subSequence(index + 1, text.length()));
-                index = leftText.toString().indexOf('\n');
-                if (index >= 0) {//  出现第三段，但是现在不需要处理，忽略掉就行
-                    result[1] = leftText.subSequence(0, index);
-                } else {
-                    result[1] = leftText;
-                }
+                result[1] = chooseBody(leftText);//  只取一段作为正文，其余的忽略掉就行
             } else {
                 result[0] = text;
                 result[1] = EMPTY_TEXT; // can not return null because textView could not be updated
